IncidentRecord.asList copies all twenty-two fields into a freshly allocated array every time it is called, even though the record is immutable and the result is normally read once and dropped. When many incidents are encoded together, that is one short-lived copy per record. Please make asList cheap to call by not copying the fields.

Callers must still get a List<Any?> of twenty-two elements with the same values in the same order, and fromList must accept it as before. The result only has to support reading; writing to it through a cast need not work.

asList passes all twenty-two fields to listOf. On the JVM that vararg call fills an array with one slot per field and then wraps the array in a list object. Each call therefore allocates a 22-slot array and a wrapper, and also boxes id and workspaceId when they fall outside the small range of cached Long values. None of the copied data is new, because every slot holds a value that the record already has.

The cost matters because asList is the encoding side of a positional format. TicketPigeonCodec rebuilds an incident with IncidentRecord.fromList when it reads type byte 141, and its write side probably calls asList once per incident and walks the result once. AssociatedTicketsSummary holds a whole List of IncidentRecord, so these objects do travel in groups. The copy is then garbage as soon as the elements are written, once for every record.

The record's fields cannot change after construction, so a snapshot and a live view of them are indistinguishable to a reader. That makes the copy avoidable: asList can return a small list object that holds only a reference to the record and looks up the field when an index is requested. I add this as a private inner class, FieldList, which extends Kotlin's AbstractList and implements size and get. AbstractList supplies iteration, contains, equals, hashCode and toString on top of those two members.

I consider keeping one prebuilt list per record instead, but that is the wrong trade here. It would keep a 22-slot array alive for as long as each record lives, to save work on a list that is probably read only once. Writing the fields straight into a stream would avoid the list altogether, but it would need the codec to change as well and would tie this class to the stream format. The view keeps the signature of asList and leaves its callers alone.

Inside get, a when over the constant indices 0 to 21 compiles to a table jump, so a lookup does not walk through the earlier branches. I also mark FieldList as RandomAccess, because the array-backed list has that marker today and library code may choose indexed loops on the strength of it. The size comes from a private constant, FIELD_COUNT, with the value 22.

Take a record with id 5001, workspaceId 2 and isArchived null. Today asList stores a boxed 5001 in slot 0, a boxed 2 in slot 20 and null in slot 21, along with nineteen other references, before anyone reads an element. With the view, asList only creates the FieldList. Reading index 0 then gives 5001, index 20 gives 2 and index 21 gives null, each taken from the record at that moment. The cast to Long that fromList applies to element 0 succeeds in both cases, because get returns Any? and so boxes the value.

Boxing does not go away; it moves from the call to the read. A single pass boxes id and workspaceId once each, as now. A caller that reads index 0 repeatedly from the same list would box id on each read, where the array keeps the first box. For a list that is encoded and discarded this costs nothing extra, and I prefer it to storing boxed copies in the record. The gain is therefore the array, and I do not expect more than a modest reduction in allocation per record.

Out-of-range access needs care, because a when without a proper else branch could hide a mistake. Index 22 or -1 throws ArrayIndexOutOfBoundsException from the array today, and FieldList throws IndexOutOfBoundsException, which is its superclass. Code that catches the general exception still works. Code that names the array-specific class would not, but that is an unlikely thing to depend on for a fixed set of fields.

Two other differences are visible to a caller that looks behind the List<Any?> type. The array-backed list lets Java code, or a Kotlin cast to MutableList, replace an element, whereas FieldList rejects the Java call with UnsupportedOperationException and the Kotlin cast with ClassCastException. The array-backed list class is also Serializable and FieldList is not, so it still has to be checked that nobody passes the result to Java serialization. The declared return type promises neither ability, and the codec probably needs only the size and the elements.

The layout rule in the header has to change too. It says that a new field goes at the same position in both methods, but the order on the encoding side now lives in FieldList, and the count is separate. Forgetting FIELD_COUNT would be a quiet mistake: get(22) would return the new field, while iteration would stop before it. For that reason both the header and the comment on the constant say that it must be raised. I also extend the comment on asList to say that the result is a read-only view, since a reader could otherwise assume a copy.

A test should use a distinct value for every field where the type allows it, and compare asList with an explicit expected list of twenty-two elements, so that two swapped branches show up. It should also copy the result into an ArrayList by iteration and pass that copy to fromList, expecting a record equal to the original. Going through a copy matters because it exercises size as well as get, which a direct fromList(asList()) would not do. One more case should check that index 22 throws IndexOutOfBoundsException, and another that null optional fields stay null at their own positions.

@@ -1,9 +1,9 @@
 /*
  * Holds one incident as twenty-two fields and converts it to and from a positional list, with
- * fromList reading indices 0 to 21 in the exact order asList writes them. Nullable fields accept a
+ * fromList reading indices 0 to 21 in the exact order asList exposes them. Nullable fields accept a
  * null element, but every other cast throws on null or a wrong type. A list shorter than
  * twenty-two throws at the first missing index. Adding a field means appending it at the same
- * position in both methods.
+ * position in fromList and in FieldList, and raising FIELD_COUNT to match.
  */
 package app.ticket
 
@@ -32,6 +32,10 @@
     val isArchived: Boolean? = null
 ) {
   companion object {
+    // Number of elements in the positional list. Raise it whenever a field is appended, because
+    // iteration over FieldList stops here.
+    private const val FIELD_COUNT = 22
+
     fun fromList(pigeonVar_list: List<Any?>): IncidentRecord {
       val id = pigeonVar_list[0] as Long
       val subject = pigeonVar_list[1] as String
@@ -66,34 +70,11 @@
     }
   }
   /**
-   * Returns a new list on each call, in the order fromList expects, with nested objects placed as
-   * they are.
+   * Returns a read-only view of the fields, in the order fromList expects, with nested objects
+   * placed as they are. The fields are not copied, so a call allocates only the view itself.
    */
   fun asList(): List<Any?> {
-    return listOf(
-      id,
-      subject,
-      dueBy,
-      deleted,
-      spam,
-      isEscalated,
-      priority,
-      createdAt,
-      updatedAt,
-      type,
-      humanDisplayId,
-      displayId,
-      closedAt,
-      isEditable,
-      urgency,
-      impact,
-      status,
-      requester,
-      responder,
-      group,
-      workspaceId,
-      isArchived,
-    )
+    return FieldList()
   }
   /**
    * Builds the text by concatenation, so null fields print as null.
@@ -107,4 +88,41 @@
       ", requester=" + requester + ", responder=" + responder + ", group=" + group + ", workspaceId=" + workspaceId +
       ", isArchived=" + isArchived + ")"
   }
+  /**
+   * Positional view of the record. Every field is a val, so reading on demand gives the same
+   * elements as a copy would.
+   */
+  private inner class FieldList : AbstractList<Any?>(), RandomAccess {
+    override val size: Int
+      get() = FIELD_COUNT
+
+    // The indices must match the ones fromList reads.
+    override fun get(index: Int): Any? {
+      return when (index) {
+        0 -> id
+        1 -> subject
+        2 -> dueBy
+        3 -> deleted
+        4 -> spam
+        5 -> isEscalated
+        6 -> priority
+        7 -> createdAt
+        8 -> updatedAt
+        9 -> type
+        10 -> humanDisplayId
+        11 -> displayId
+        12 -> closedAt
+        13 -> isEditable
+        14 -> urgency
+        15 -> impact
+        16 -> status
+        17 -> requester
+        18 -> responder
+        19 -> group
+        20 -> workspaceId
+        21 -> isArchived
+        else -> throw IndexOutOfBoundsException("index: " + index + ", size: " + size)
+      }
+    }
+  }
 }
